The "my comments" screen always opens on the scenery comments tab. A screen that wants to send the user straight to their route or strategy comments has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which of the three pages to open on when they start the screen. Starting it as today, with nothing extra, must still open the scenery page. A missing or nonsense request should also fall back to that page, with the tab and the page in agreement.

Today initView marks rb_scenery as checked before it attaches the radio group listener. That check only moves the radio button and does not touch the pager. The pager reaches page 0 separately, through vp_content.setCurrentItem(0) in initViewPage, which runs after the adapter is set and before the page change listener is added. Both starting values are literals, so nothing that launches the activity can change them. The cause of the gap is simply that the start page is hard-coded in two places that have to agree.

The wanted outcome is a start page chosen by whoever launches the screen. The natural carrier on Android is an int extra on the launching Intent, read once in initView. I will define EXTRA_PAGE together with three constants, PAGE_SCENERY, PAGE_ROUTE and PAGE_STRATEGY, holding 0, 1 and 2. These match the order in which initViewPage adds the fragments, which the header comment already says is what both mappings rely on. Callers need these names, so they are public. I will also add a small static newIntent(Context, int) so a caller does not have to know the extra key or the target class. That needs imports for Context and Intent.

I considered letting the caller pass a radio button id such as R.id.rb_route and dispatching on it with the same switch the group listener uses. I am not doing that. It would tie every caller to this layout's view ids, and a page index is what the pager actually consumes. Page constants also let the two existing switches lose their bare 0, 1 and 2. The group listener can call setCurrentItem(PAGE_ROUTE, false) instead of setCurrentItem(1, false), and onPageSelected can use case PAGE_ROUTE instead of case 1. The values are compile-time constants, so they are legal case labels, and the behaviour of both switches is unchanged.

Validation matters because of how the two halves react to a bad value. ViewPager clamps setCurrentItem into the range of its adapter, so a request for 5 would quietly show page 2. A button lookup with a scenery default would instead check rb_scenery, and the tab and the page would disagree. To avoid that, readStartPage reads the extra with PAGE_SCENERY as the default and returns PAGE_SCENERY for anything below PAGE_SCENERY or above PAGE_STRATEGY. Both the button and the pager then get the same validated number. Falling back to the old default, rather than throwing, keeps a sloppy caller from crashing a screen the user is only browsing.

For the radio side I will add buttonFor(int page). It maps PAGE_ROUTE to rb_route, PAGE_STRATEGY to rb_strategy, and everything else to rb_scenery. initView then computes startPage once, calls buttonFor(startPage).setChecked(true) where rb_scenery.setChecked(true) used to be, and passes startPage into initViewPage. initViewPage takes it as a parameter and calls setCurrentItem(startPage) in place of setCurrentItem(0). I prefer a parameter to a field because the value is only needed during setup and nothing else should read it later.

The ordering of the existing lines still does the right thing for a non-zero start. The button is checked before the group listener exists, so that check does not race the pager. The pager's setCurrentItem(startPage) runs before addOnPageChangeListener, so onPageSelected does not fire for the initial page. That is fine, because the matching button is already checked. Even if ViewPager did report the selection later, onPageSelected would only check the button that is already checked. I will keep the comments next to both calls, but reword them so they speak of the start page rather than page 0.

Two examples make the change concrete. First, an intent built by newIntent(context, PAGE_STRATEGY), which carries 2. Under the present lines the extra is ignored, rb_scenery is checked and the pager shows the scenery fragment. Under the new lines readStartPage returns 2, rb_strategy is checked, and vp_content.getCurrentItem() is 2. Second, an intent carrying 7, or -1. Today the result is scenery. With the new lines the value fails the range check and readStartPage returns 0, so the result is still rb_scenery with page 0, and the tab and page agree instead of the pager being clamped to 2 under a scenery tab.

An intent with no extra at all is the case that must not move. getIntExtra returns the PAGE_SCENERY default, so the screen opens exactly as it does now. The existing Robolectric test builds the activity with buildActivity(Ac_MyComment.class).setup() and reads the lists by page index. That path carries no extra, so it keeps getting page 0 first, with the fragments in the same positions.

The header comment currently says initView checks the first button and that initViewPage is called without mentioning a page. Both become false, so I will rewrite it. It should say that the checked button is the requested page's, with scenery as the default. It should say that initViewPage opens the pager on that page. It should also note that the PAGE_ constants name positions 0 to 2. The inline comment about reaching page 0 through setCurrentItem(0) needs the same correction.

Some things stay out of scope. The screen probably calls initView on every creation. After a configuration change it therefore goes back to the page named in the original intent, not the page the user last viewed. That is the same kind of reset it does today, only to a different page. If the activity were ever declared singleTop, a second launch with a different extra would arrive through onNewIntent and be ignored. Its launch mode is probably standard, but that still has to be checked. I am also leaving the fragments list initializer and the offscreen limit alone, because the start page does not affect them.

Some tests should pin this down. One should build the activity with newIntent(context, PAGE_ROUTE) and assert that the current item is 1 and that rb_route is checked. Another should do the same for PAGE_STRATEGY, expecting 2 and rb_strategy. For a value such as 7, a test should expect 0 with rb_scenery checked, to guard the agreement between tab and page. Once the activity has started on a non-zero page, checking rb_scenery by hand should still move the pager to 0, which shows the group listener works regardless of the starting page.

Finally, the key string for the extra is new. Nothing stored or sent to a server depends on it, because it only travels inside an Intent within the app, so choosing its value carries no compatibility risk.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's comments in three fragments inside a ViewPager, with a radio group used as
- * tabs, and mirrors every change between the two. initView checks the first button, makes button
- * checks switch pages without animation, and then calls initViewPage. initViewPage creates the
- * comment fragments, hands them to FragmentAdapter and makes each swipe check the matching button.
- * The order in which fragments are added sets positions 0 to 2, and both mappings assume that
- * order.
+ * tabs, and mirrors every change between the two. initView checks the button of the page that the
+ * launching intent asks for (the scenery page by default), makes button checks switch pages without
+ * animation, and then calls initViewPage with that page. initViewPage creates the comment
+ * fragments, hands them to FragmentAdapter, opens the pager on the requested page and makes each
+ * swipe check the matching button. The order in which fragments are added sets positions 0 to 2,
+ * which the PAGE_ constants name, and both mappings assume that order.
  */
 package com.android.suitaqu.hancheng.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,15 @@
  */
 
 public class Ac_MyComment extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on: PAGE_SCENERY, PAGE_ROUTE or PAGE_STRATEGY.
+     * A missing extra or any other value opens the scenery page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_SCENERY = 0;
+    public static final int PAGE_ROUTE = 1;
+    public static final int PAGE_STRATEGY = 2;
+
     @BindView(R.id.rg_sel)
     RadioGroup rg_sel;
     @BindView(R.id.rb_scenery)
@@ -56,6 +68,16 @@
     private FragmentAdapter fragmentAdapter;
     private FragmentManager manager;
 
+    /**
+     * Builds an intent that opens the comment list on the given page. A value outside
+     * PAGE_SCENERY to PAGE_STRATEGY opens the scenery page instead.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Ac_MyComment.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.ac_mycomments;
@@ -63,25 +85,26 @@
 
     @Override
     public void initView() {
-        // Done before the listener exists, so it only marks the button. The pager reaches page 0
-        // through setCurrentItem(0) in initViewPage.
-        rb_scenery.setChecked(true);
+        int startPage = readStartPage();
+        // Done before the listener exists, so it only marks the button. The pager reaches the
+        // start page through setCurrentItem(startPage) in initViewPage.
+        buttonFor(startPage).setChecked(true);
         // false skips the page animation. Any unlisted id is ignored, and the pager stays where it
         // is.
         rg_sel.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_scenery:
-                    vp_content.setCurrentItem(0, false);
+                    vp_content.setCurrentItem(PAGE_SCENERY, false);
                     break;
                 case R.id.rb_route:
-                    vp_content.setCurrentItem(1, false);
+                    vp_content.setCurrentItem(PAGE_ROUTE, false);
                     break;
                 case R.id.rb_strategy:
-                    vp_content.setCurrentItem(2, false);
+                    vp_content.setCurrentItem(PAGE_STRATEGY, false);
                     break;
             }
         });
-        initViewPage();
+        initViewPage(startPage);
     }
 
     @Override
@@ -94,7 +117,35 @@
         return R.string.mycomment;
     }
 
-    private void initViewPage() {
+    /**
+     * Reads EXTRA_PAGE from the launching intent. A missing extra, or a value outside
+     * PAGE_SCENERY to PAGE_STRATEGY, gives PAGE_SCENERY, so the checked button and the shown page
+     * always agree instead of the pager clamping a bad value on its own.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SCENERY);
+        if (page < PAGE_SCENERY || page > PAGE_STRATEGY) {
+            return PAGE_SCENERY;
+        }
+        return page;
+    }
+
+    /**
+     * Turns a page index into its button. Anything that is not the route or strategy page maps to
+     * the scenery button.
+     */
+    private RadioButton buttonFor(int page) {
+        switch (page) {
+            case PAGE_ROUTE:
+                return rb_route;
+            case PAGE_STRATEGY:
+                return rb_strategy;
+            default:
+                return rb_scenery;
+        }
+    }
+
+    private void initViewPage(int startPage) {
         sceneryComment = new SceneryComment();
         routeComment = new RouteComment();
         strategyComment = new StrategyComment();
@@ -108,7 +159,9 @@
         // Passing the size (3) lets the pager keep all three comment pages in memory, because the
         // farthest page is only 2 away.
         vp_content.setOffscreenPageLimit(fragments.size());
-        vp_content.setCurrentItem(0);
+        // Runs before the page listener is added, so it does not check a button; initView has
+        // already checked the one for startPage.
+        vp_content.setCurrentItem(startPage);
         vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -123,13 +176,13 @@
                 // Turns a page index back into its button. Checking a button here can fire the
                 // group listener, which targets the page already shown.
                 switch (position) {
-                    case 0:
+                    case PAGE_SCENERY:
                         rb_scenery.setChecked(true);
                         break;
-                    case 1:
+                    case PAGE_ROUTE:
                         rb_route.setChecked(true);
                         break;
-                    case 2:
+                    case PAGE_STRATEGY:
                         rb_strategy.setChecked(true);
                         break;
 
